The crop box outline and the shading outside it are fixed to black at a set strength. On dark photos the black outline disappears into the shaded area, and callers cannot make the box easier to see. The outline colour and the shading strength should be adjustable, with today's look kept as the default.

Today onDraw builds two paints with fixed values. The first is plain black at 1dp and draws the four edges of the crop box. The second is black with alpha 150 and fills the four strips outside the box. The outline sits exactly on the border of those dark strips, so a black line next to black shading is hard to see. On a dark photo the edge of the box is hard to make out. Nothing in the view lets a caller change either value, so the host view has to live with it.

I want two small options on the view itself, set the same way as the existing setMinW and setMinH: a colour for the outline and an alpha for the shading. The defaults stay Color.BLACK and 150, so a caller that never uses them gets exactly today's drawing. I keep the black shade colour and only expose its alpha. The dimming comment explains that the strips never overlap so the shading stays even, and one black tone at a chosen strength fits that. A full ARGB colour for the shade would be a wider change than anyone needs. I also considered one combined "style" call, but two package-level setters match how this class already takes its settings.

Edge cases: Paint.setAlpha gives undefined results outside 0 to 255, so the alpha setter clamps. Passing 300 stores 255 (solid black outside the box), and passing -5 stores 0 (no shading). Both setters call invalidate() so a change made after the view is on screen shows at once instead of waiting for the next pinch or move. The comment in onDraw that states "black at alpha 150" has to describe the new fields instead. The existing calls that create and configure the view need no change.

As an example, with no setter called, onDraw draws the outline in black and the strips at alpha 150, the same as now. After setFrameColor(Color.WHITE) and setDimAlpha(200), the outline is white and the outside shading is darker at 200 of 255. The box edge stays visible against the shade. A test should pin the defaults, the clamping at both ends, and that the paints in onDraw pick up the stored values.

@@ -68,6 +68,20 @@
 	}
 	void setMinH(int h) {
 		this.minH = h;
+	}
+	// Colour of the crop box outline. Black by default.
+	private int frameColor=Color.BLACK;
+	// Alpha (0 to 255) of the black shade outside the crop box. 150 by default.
+	private int dimAlpha=150;
+	void setFrameColor(int color) {
+		this.frameColor = color;
+		invalidate();
+	}
+	void setDimAlpha(int alpha) {
+		if(alpha<0)alpha=0;
+		if(alpha>255)alpha=255;
+		this.dimAlpha = alpha;
+		invalidate();
 	}
 	int getScroll(){
 		return mScroll;
@@ -169,12 +183,12 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// Draws a 1dp outline around the crop box, then dims the outside with black at alpha 150
-		// of 255. The four dim strips never overlap: the left and right strips span the full
-		// height, and the top and bottom strips span only the box's width. This keeps the dimming
-		// even.
+		// Draws a 1dp outline in frameColor around the crop box, then dims the outside with black
+		// at dimAlpha (150 of 255 unless set). The four dim strips never overlap: the left and
+		// right strips span the full height, and the top and bottom strips span only the box's
+		// width. This keeps the dimming even.
 		Paint paint = new Paint();
-		paint.setColor(Color.BLACK);
+		paint.setColor(frameColor);
 		paint.setStrokeWidth(Tool.dip2px(getContext(), 1));
 		canvas.drawLine(frame.getLeft(), frame.getTop(), frame.getRight(), frame.getTop(), paint);
 		canvas.drawLine(frame.getLeft(), frame.getBottom(), frame.getRight(), frame.getBottom(), paint);
@@ -184,7 +198,7 @@
 		
 		Paint paint2=new Paint();
 		paint2.setColor(Color.BLACK);
-		paint2.setAlpha(150);
+		paint2.setAlpha(dimAlpha);
 		canvas.drawRect(0, 0, frame.getLeft(), getHeight(), paint2);
 		canvas.drawRect(frame.getRight(), 0, getWidth(), getHeight(), paint2);
 		canvas.drawRect(frame.getLeft(), 0, frame.getRight(), frame.getTop(), paint2);
